The message dialogs on the principles screen vanish when the activity is recreated. If someone opens one and rotates the device, the explanation is gone before they have read it, and the old dialog's window is never closed properly. An open dialog should come back with the same title and message after a rotation or after the system restores the app, and one that was already dismissed should stay gone. At most one of these dialogs should be open at a time, and it should close when the screen's view goes away. Texts and the single button stay as they are.

The five dialog functions on this fragment all do the same thing: build an AlertDialog from the current activity, set a message and a title, add one button that cancels, then create and show it. None of them keeps a reference to what it has built. Once show returns, the fragment no longer knows that a dialog is open, nor which one.

That is the cause of the problem. A plain AlertDialog belongs to the activity it was built with, and the platform does not carry it over to a new instance. When the activity is recreated, the dialog goes with the old one. The fragment does receive a savedInstanceState in onViewCreated, but it only passes it to super, and nothing here writes anything about dialogs into that state in the first place.

There is a second effect of the same gap. Because nobody holds the dialog, nobody can dismiss it when the fragment's view is torn down. On a rotation the activity is destroyed with a dialog window still attached, which Android treats as a leaked window. If the view is destroyed for another reason while the activity lives on, for instance navigation started from elsewhere, the dialog would stay up over a screen it has nothing to do with.

So the fragment has to remember two things: which notice is open, so it can be saved, and the dialog object itself, so it can be closed. The first has to fit in a Bundle and still make sense in a later process. I describe the five notices as a private enum, each entry carrying its title and message resource, and I save the entry's name under one key.

Saving the two resource ids directly would be shorter, but those integers are assigned at build time and can shift between builds, so a restored id could point at a different text. A name is stable against that. Looking it up with firstOrNull, rather than valueOf, means that a missing or unrecognised name matches no entry and shows nothing, where valueOf would throw on a name it does not know.

The other obvious route is a DialogFragment, which gets restoration from the fragment manager. It would work, but it means another fragment class, an arguments bundle and a tag for what is a fixed title, a fixed message and one button. The dialogs here carry no input and report nothing back, so a saved name and a small amount of bookkeeping in the fragment that already owns them seems proportionate.

With the enum in place, the building code belongs in one function that takes a notice. The five existing functions stay under their names and simply pick their entry. This matters for showAwaitingResultsDialog in particular, because the landing content calls it on the fragment; it stays public, takes no arguments and shows the same two strings. The other four are private, and keeping them means the places that call them do not have to change.

The order inside the shared function needs care. It first takes the activity and returns if there is none, which matches today's outcome, where the builder is null and every safe call is skipped. Then it dismisses any dialog it still holds. Today two quick taps could probably stack two dialogs; with a single remembered notice, the lower one would be untracked and leak again, so only the latest stays open.

Clearing the memory happens in a dismiss listener, since the button, the back key and a tap outside all end in a dismissal. Android delivers that callback through a message and not inside the dismiss call, so the listener of a replaced dialog can run after its successor has been recorded. Without a guard it would wipe the newer entry. The listener therefore compares the dialog it is told about with the one held and only clears the fields when they are the same object.

On teardown, onDestroyView dismisses the dialog and clears both fields directly, without waiting for that callback. This does not lose the notice on a rotation, because the fragment's state is saved before its view is destroyed, so the name is already in the bundle. When the view goes away through navigation instead, the cleared field means a later save writes nothing, and coming back does not bring up an old message. That seems the right reading of leaving the screen.

Take a request that the other person has declined, where showSentDeclinedDialog runs. Under the present lines, a dialog appears with request_declined_dialog_title and request_sent_decline_dialog_message; after a rotation onViewCreated sets up the content again and no dialog is built. Under the new lines openNotice is SENT_DECLINED, onSaveInstanceState puts the string "SENT_DECLINED" under "open_notice", and onViewCreated finds that entry and shows the same title and message again.

Now take the same dialog with OK pressed before the rotation. The button cancels it, the listener sees the dialog it knows, and both fields become null. onSaveInstanceState then writes no key, getString gives null, no entry has a null name, and nothing opens. A first launch behaves the same way, since savedInstanceState is null there. A second rotation with the dialog still open also works, because restoring goes through the same function and records the notice afresh.

I restore at the end of onViewCreated, after the Compose content is set, since the view and the view model are ready by then and the saved bundle is at hand. Nothing in the dialog depends on the share requests, so it does not have to wait for data. One consequence I accept is that a restored message may describe a state that a refresh is about to change; that is equally true of a dialog left open without a rotation.

A test should launch the fragment, open each of the five notices, recreate the activity and check that the title and message match what was there before. It should also cover recreation after dismissal, where no dialog may appear, and opening one notice straight after another, where only the second may remain and must still be the one restored. A last case should destroy the view with a notice open and check that the dialog is no longer showing. The file's opening comment describes the dialogs, so it should mention that an open one is kept.

@@ -4,7 +4,8 @@
  * onViewCreated fills it once the view model has been fetched from the injected factory. The
  * composable reads the view model's LiveData and gets its click handling from the lambda-returning
  * methods below. Those lambdas either navigate (to fragment directions or to a web fragment whose
- * URL is built from a base URL in shared preferences) or show a one-button AlertDialog. onResume
+ * URL is built from a base URL in shared preferences) or show a one-button AlertDialog. The name of
+ * the open dialog is kept in the saved state, so it reopens after the activity is recreated. onResume
  * refreshes the view model, so onViewCreated must have assigned it first.
  */
 package com.torvaria.ui.ui.principles
@@ -41,6 +42,37 @@
 class PrinciplesFragment: Fragment(), Injectable {
 
     /**
+     * The one-button messages this screen can show. The entry name is what goes into the saved
+     * state, because resource ids may differ between builds.
+     */
+    private enum class Notice(val title: Int, val message: Int) {
+        SENT_INVITED(
+            R.string.request_sent_invited_dialog_title,
+            R.string.request_sent_invited_dialog_message
+        ),
+        SENT_DECLINED(
+            R.string.request_declined_dialog_title,
+            R.string.request_sent_decline_dialog_message
+        ),
+        RECEIVED_DECLINED(
+            R.string.request_declined_dialog_title,
+            R.string.request_received_decline_dialog_message
+        ),
+        AWAITING_RESULTS(
+            R.string.request_awaiting_results_title,
+            R.string.request_awaiting_results_message
+        ),
+        AWAITING_COMPARISON(
+            R.string.request_awaiting_results_title,
+            R.string.request_awaiting_results_comparison_message
+        )
+    }
+
+    private companion object {
+        const val KEY_OPEN_NOTICE = "open_notice"
+    }
+
+    /**
      * Must be injected before onViewCreated runs, or reading this lateinit throws.
      */
     @Inject
@@ -52,6 +84,12 @@
      */
     private lateinit var viewModel: PrinciplesViewModel
     private lateinit var composeView: ComposeView
+
+    /**
+     * The notice on screen and the dialog showing it. Both are null while no dialog is open.
+     */
+    private var openNotice: Notice? = null
+    private var noticeDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +107,12 @@
         // Refreshes on every resume, including a return from a screen this fragment navigated to,
         // so changes made there show up.
         viewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no dialog is open, so a dismissed one does not come back.
+        openNotice?.let { outState.putString(KEY_OPEN_NOTICE, it.name) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +151,20 @@
                 state = pullRefreshState,
             )
         }
+
+        // Reopens the dialog that was showing when the state was saved. A missing or unknown name
+        // matches no entry, so nothing is shown.
+        val savedNotice = savedInstanceState?.getString(KEY_OPEN_NOTICE)
+        Notice.values().firstOrNull { it.name == savedNotice }?.let { showNotice(it) }
+    }
+
+    override fun onDestroyView() {
+        // Closes the dialog with the view so its window does not outlive the screen. On recreation
+        // the state has already been saved by now, so clearing the fields loses nothing.
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        openNotice = null
+        super.onDestroyView()
     }
 
     /**
@@ -244,36 +302,15 @@
     }
 
     private fun showSentInvitedDialog() {
-        // When the fragment has no activity, builder is null and every following safe call is
-        // skipped, so no dialog appears.
-        val builder = activity?.let { AlertDialog.Builder(it) }
-        builder?.setMessage(R.string.request_sent_invited_dialog_message)
-            ?.setTitle(R.string.request_sent_invited_dialog_title)
-        // The only button just cancels the dialog; nothing else happens on dismissal.
-        builder?.setPositiveButton(R.string.ok, { dialogInterface, i ->
-            dialogInterface.cancel()
-        })
-        builder?.create()?.show()
+        showNotice(Notice.SENT_INVITED)
     }
 
     private fun showSentDeclinedDialog() {
-        val builder = activity?.let { AlertDialog.Builder(it) }
-        builder?.setMessage(R.string.request_sent_decline_dialog_message)
-            ?.setTitle(R.string.request_declined_dialog_title)
-        builder?.setPositiveButton(R.string.ok, { dialogInterface, i ->
-            dialogInterface.cancel()
-        })
-        builder?.create()?.show()
+        showNotice(Notice.SENT_DECLINED)
     }
 
     private fun showReceivedDeclinedDialog() {
-        val builder = activity?.let { AlertDialog.Builder(it) }
-        builder?.setMessage(R.string.request_received_decline_dialog_message)
-            ?.setTitle(R.string.request_declined_dialog_title)
-        builder?.setPositiveButton(R.string.ok, { dialogInterface, i ->
-            dialogInterface.cancel()
-        })
-        builder?.create()?.show()
+        showNotice(Notice.RECEIVED_DECLINED)
     }
 
     /**
@@ -281,13 +318,7 @@
      * message.
      */
     fun showAwaitingResultsDialog() {
-        val builder = activity?.let { AlertDialog.Builder(it) }
-        builder?.setMessage(R.string.request_awaiting_results_message)
-            ?.setTitle(R.string.request_awaiting_results_title)
-        builder?.setPositiveButton(R.string.ok, { dialogInterface, i ->
-            dialogInterface.cancel()
-        })
-        builder?.create()?.show()
+        showNotice(Notice.AWAITING_RESULTS)
     }
 
     /**
@@ -295,12 +326,35 @@
      * whose results are not yet available.
      */
     private fun showAwaitingComparisonDialog() {
-        val builder = activity?.let { AlertDialog.Builder(it) }
-        builder?.setMessage(R.string.request_awaiting_results_comparison_message)
-            ?.setTitle(R.string.request_awaiting_results_title)
-        builder?.setPositiveButton(R.string.ok, { dialogInterface, i ->
-            dialogInterface.cancel()
-        })
-        builder?.create()?.show()
+        showNotice(Notice.AWAITING_COMPARISON)
+    }
+
+    /**
+     * Shows the notice and remembers it until it is dismissed, so that it can be saved and
+     * reopened. A dialog that is still open is replaced.
+     */
+    private fun showNotice(notice: Notice) {
+        // When the fragment has no activity, no dialog appears.
+        val host = activity ?: return
+        noticeDialog?.dismiss()
+        val dialog = AlertDialog.Builder(host)
+            .setMessage(notice.message)
+            .setTitle(notice.title)
+            // The only button just cancels the dialog.
+            .setPositiveButton(R.string.ok, { dialogInterface, _ ->
+                dialogInterface.cancel()
+            })
+            .create()
+        // The callback arrives as a later message, so a replaced dialog may report its dismissal
+        // after the next one is recorded; only the current dialog clears the fields.
+        dialog.setOnDismissListener { dismissed ->
+            if (noticeDialog === dismissed) {
+                noticeDialog = null
+                openNotice = null
+            }
+        }
+        noticeDialog = dialog
+        openNotice = notice
+        dialog.show()
     }
 }
